The playground schedules every delayed step, like starting a round, moving on after a win, showing the result screen after a loss or hiding a short message, by creating a new java.util.Timer. Each one starts its own background thread only to hop back to the UI thread. That thread lingers after its single task, several are created per round, and the timing runs outside the main message queue, where tests and lifecycle code can't control it. Delayed work should run on the main thread's queue instead. The delays, the finishing check and all visible behaviour should stay as they are.

Today the activity has two places that need "do this later". One is delayedRun. It builds a fresh java.util.Timer and schedules a TimerTask. When the task fires on the timer's own thread it calls runOnUiThread, and the inner runnable checks isFinishing before running the caller's runnable. The other is the short-message branch of showDisappearingMessage. It builds another Timer whose task calls toast.cancel() after 2000 ms, directly on that timer thread.

The weakness is the idiom itself. A java.util.Timer owns a dedicated non-daemon thread. Neither place ever calls cancel on its timer, so each thread sits idle after its one task until the Timer object is garbage collected. Take the normal path of finishing a round that has more rounds after it. onRoundComplete shows a short message, which makes one timer, and calls delayedRun with SHORT_DELAY, which makes a second. That delayed runnable re-enters onResume, which shows the round number message and calls delayedRun again to start the round, so two more timers. That is at least four threads for one round transition, each created only to post a runnable back to the main thread. The round-trip through runOnUiThread is the telltale sign. The work always belongs on the UI thread, and the background thread only counts down.

Android already provides that countdown on the main thread. A Handler bound to the main looper and its postDelayed method put the runnable straight into the UI thread's message queue with the given delay. No extra thread, no hop, and the ordering against lifecycle callbacks and click events is the queue's ordering. I want one such Handler as a final field of the activity, built with Looper.getMainLooper() so it is unambiguous which thread it targets. It doesn't depend on which thread happens to construct the activity. Activities are created on the main thread anyway, so a field initializer is safe and needs nothing in onCreate.

I considered keeping a single shared Timer and cancelling it at some point. That still leaves a background thread and the runOnUiThread hop. It also only moves the question of when to cancel it. I also considered View.postDelayed on one of the views the activity already holds, such as roundView. But that ties the scheduling of level logic to a particular view being attached, which is an odd dependency for onLevelComplete. A Handler on the activity is the plain, intended tool.

delayedRun keeps its public signature, so RoundView and anything else that might call it are unaffected. Its body becomes a single postDelayed of a wrapper runnable that keeps the isFinishing check. The guard matters as much as before. The failure path posts onLevelComplete(false) 3.5 seconds out, and exit() can finish the screen in between. The Javadoc currently says the task runs on a java.util.Timer thread and is posted back to the UI thread, and that will no longer be true, so it has to be rewritten. The sentence about not running once the playground is finishing stays true and stays.

In showDisappearingMessage the toast cancel moves to the same Handler with the same 2000 ms delay. Its comment says the message is cancelled "by a separate timer", which I reword so it says where the cancel is queued. That cancel has never been guarded by isFinishing, and I keep it unguarded. Cancelling a toast after the screen has closed is harmless, and guarding it would be an unrelated behaviour change. Long messages still get no cancel at all, exactly as now.

With Timer and TimerTask gone from both places, java.util.Timer and java.util.TimerTask are no longer referenced anywhere in the class, so those imports go, and android.os.Handler and android.os.Looper come in. Nothing else in the class mentions either timer type. The comments in onResume and onRoundComplete that talk about "one second later, on the UI thread" and about delayedRun dropping the start while finishing remain accurate, because the delays passed in are untouched.

Here is an example. A won round with more rounds left calls delayedRun(1000, r), where r calls onResume if resumed is set. Under the present lines this creates a Timer thread. After 1000 ms by wall clock its task posts to the UI thread, and the posted runnable runs r unless the activity is finishing, while the thread stays alive afterwards. Under the new lines a single message is queued on the main looper for about 1000 ms later. When it comes up it runs r unless the activity is finishing, and no thread is created. For a short message such as "3 - 2", the toast is shown and cancelled 2000 ms later. Before, the cancel came from a timer thread. Now it comes from the main thread.

There is one subtle difference to weigh. postDelayed measures delays in uptime, which does not advance while the device is in deep sleep, whereas Timer follows wall-clock time. For delays of one to three and a half seconds on a screen the player is looking at, that difference is immaterial. When the screen is off the activity has been paused anyway. pauseCurrentRound has run and resumed is false, so the ROUND_COMPLETED runnable would skip its onResume call under either scheme. Messages posted with equal delays also keep their posting order in the queue. With separate timer threads that order was not guaranteed.

Another edge case is a runnable that is still pending when the activity is torn down without finishing, as on a configuration change. Under the present code it would still fire later on the old instance. Under the new code the same is true, since nothing removes callbacks. So I am not changing that behaviour here. Dropping pending callbacks on destroy could be a separate decision, and it would need a check of how the music base class overrides its lifecycle methods.

For tests, the main benefit is determinism. The existing tests call onBackPressed and onWindowFocusChanged on a live activity and probably run under a framework that drives the main looper with a controllable clock. With Handler-based delays, a test can call onRoundComplete(true, false) on a level with more rounds and assert that the state is still ROUND_COMPLETED. After advancing the looper by 1000 ms it should be ROUND_STARTED on the next round. Likewise, onRoundComplete(false, false) should not start the result screen before 3500 ms and should start it after. A third case should finish the activity first and check that advancing the clock runs nothing. Under Timer threads none of this can be pinned without real sleeps.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +36,6 @@
 import com.zalnolix.memsquare.views.LevelTimeView;
 import com.zalnolix.memsquare.views.RoundView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlaygroundActivity extends DefaultMusicActivity {
 
     private static final int COUNTDOWN_ACTIVITY = 99;
@@ -109,6 +108,12 @@
 
 	// Set between onResume and onPause
 	private boolean resumed;
+
+	/**
+	 * Bound to the main looper, so everything posted through it runs on the UI thread, in order
+	 * with lifecycle callbacks and view events, without a separate timer thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -533,24 +538,16 @@
     }
 
     /**
-     * The task runs on a java.util.Timer thread, so the runnable is posted back to the UI thread
-     * before it touches views or round state. Once the playground is finishing it doesn't run.
+     * The runnable is queued on the main thread after the delay, so it may touch views and round
+     * state directly. Once the playground is finishing it doesn't run.
      */
     public void delayedRun(int delay, final Runnable runnable) {
-        Timer delayTimer = new Timer();
-        delayTimer.schedule(new TimerTask()
-        {
+        uiHandler.postDelayed(new Runnable() {
             @Override
-            public void run()
-            {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            runnable.run();
-                        }
-                    }
-                });
+            public void run() {
+                if (!isFinishing()) {
+                    runnable.run();
+                }
             }
         }, delay);
     }
@@ -688,11 +685,10 @@
 		// so the timeout is passed straight through as the toast duration.
 		toast.setDuration(timeout);
 		toast.show();
-		// Short messages are cancelled after 2000 ms by a separate timer; long ones stay for the
-		// system's long duration.
+		// Short messages are cancelled after 2000 ms from the main thread's queue; long ones stay
+		// for the system's long duration.
 		if (timeout == Toast.LENGTH_SHORT) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     toast.cancel();
